Load-more in the drag lists is fragile. While a page is still loading, every new stop at the bottom asks for more again, so one page can be requested twice. A list too short to fill the screen never loads its second page unless the user drags, because no scroll ever comes to rest there. A failed page cannot be retried from the list.

Load-more should fire once per page and wait for the result. It should load at once when the footer is already showing. Callers should be able to report a failed page, which the user can then retry by tapping the footer. This means a failure must now be reported for load-more to resume.

Today load-more is a single boolean. `onLoadMoreComplete` sets `loadMore = !isEnd`, sets the footer text and sets its visibility. `onScrollStateChanged` fires `fire(true)` whenever the scroll goes idle with `lastItemIndex == view.getCount()` and `loadMore` is true. Nothing records that a request is in flight. The comment in `onScrollStateChanged` says so: "It fires again at every stop there while loadMore stays true." The refresh side is protected by `state`, which stays `REFRESHING` until `onRefreshComplete`. The load-more side has no matching state.

Take the comment's own example. There are 20 rows, plus header and footer, so the count is 22. The user flings to the bottom and the scroll goes idle with `lastItemIndex` 22, which fires `onLoadMore`. Before the page arrives the user nudges the list and lets go. The scroll goes idle again with `lastItemIndex` 22 and `loadMore` still true, so `onLoadMore` fires a second time. Depending on how the caller counts pages, this either fetches the same page twice or skips a page.

The second gap also follows from the code. The only trigger is a scroll-state change. If the first page has 3 rows on a tall screen, the count is 5 and everything is laid out at once. `onLoadMoreComplete(false)` makes the footer visible with "正在加载...", but nothing ever fires. The footer promises a load that only starts if the user happens to drag the short list.

The third gap is failure. If a page request fails, the caller has no way to say so. The footer keeps saying "正在加载...", and the only retry is the accidental one from the first problem.

I want load-more to work like the refresh side: a small state machine. `MORE_OFF` holds until the first page is in, which keeps the old promise that load-more never runs early. Then come `MORE_IDLE` and `MORE_LOADING`, and from loading the list moves to `MORE_END` or `MORE_FAILED`. One setter, `setMoreState`, keeps the footer text and visibility in step with the state, the same way `setState` drives the header. A single `startLoadMore` moves to `MORE_LOADING` and calls `fire(true)`. The scroll stop, the screen-fill check and the footer tap all go through it, so no path can fire without marking the request as running.

I also considered keeping the boolean and just clearing it before firing. That fixes the duplicate but cannot tell "waiting for a page" apart from "page failed", so the footer could never offer a retry. It also cannot tell "ended" apart from "not started". The enum-style int matches how `state` is already done in this class, so it reads as part of the same design.

`onScrollStateChanged` now records the scroll state. It fires only from `MORE_IDLE`, so a stop during `MORE_LOADING` or `MORE_FAILED` does nothing. I deliberately make a failed page wait for a tap rather than retry on the next stop. Otherwise a failing server would be hit again every time the user rests at the bottom, and the user would see no reason for it. The tap listener goes on the footer's `LinearLayout`, the parent of `footerText`, the same parent that `setHeaderPadding` reaches for the header. The footer is added with `isSelectable` false, so item clicks never see it, but its own click listener still works. The listener ignores taps in every state except `MORE_FAILED`. Making the footer clickable means some downs may no longer reach `onTouchEvent`. The existing move branch already handles that case by taking `startY` late, so pull-to-refresh is unaffected.

For the short list, `onLoadMoreComplete(false)` now posts a check after setting `MORE_IDLE`. The check fires if the state is still idle, the scroll is idle and the footer is on screen. "On screen" means there are children and `getLastVisiblePosition() == getCount() - 1`. This is the same footer-visible condition as `lastItemIndex == getCount()`, but read from the layout, because no `onScroll` may have been delivered yet. The child-count guard matters: with no children the last visible position is -1, which would match an empty count. The check has to wait for the new rows to be laid out. If the caller notifies its adapter after calling `onLoadMoreComplete`, the post could otherwise run against the old layout, where the footer is still visible. So while `isLayoutRequested()` is true, the check posts itself again.

In the 3-row example, the check sees last visible position 4 and count 5, so it fires `onLoadMore` right away. When that page arrives and the caller calls `onLoadMoreComplete(false)` again, the check repeats. The list keeps loading pages until the footer is pushed off screen or the caller says the end is reached. In the 20-row example, the second stop now finds `MORE_LOADING` and fires nothing, so there is exactly one `onLoadMore` per page.

Refresh and load-more should not overlap, because a load-more running during a refresh would mix a fresh first page with a stale next page. So `startLoadMore` returns early while `state == REFRESHING` and leaves the load-more state untouched. A failed footer tapped during a refresh therefore stays tappable. A stop at the bottom during a refresh is simply dropped. To avoid losing that load for good, `onRefreshComplete` posts the same screen-fill check, and the check only acts from `MORE_IDLE` with the footer showing. If the caller also calls `onLoadMoreComplete(false)` after its refresh, the two checks cannot double-fire: the first moves to `MORE_LOADING` and the second sees that state. When the list is not refreshable, `state` never leaves `DONE`, so the guard never blocks.

The new `onLoadMoreFailed` does something only from `MORE_LOADING`. A stray call before the first page or after the end is ignored. It shows "加载失败，点击重试" and always leaves the footer visible, even with `footerGone`, because the footer is the retry button. `onLoadMoreComplete` keeps its signature, its "已无更多内容" and "正在加载..." texts, and its rule of hiding an ended footer when `footerGone` is set. It may now be called from any state, including after a failure. The caller-visible difference is that a page that never arrives now leaves the list waiting. Callers probably call `onLoadMoreComplete` after every successful page, as the class comment implies. Their failure paths still need to be checked and made to call `onLoadMoreFailed`, or at least `onLoadMoreComplete(false)`. Both `DragListView` and `DragListViewNoRefresh` only implement `fire`, so they compile unchanged.

One hazard comes with the screen-fill check. A caller that keeps answering `onLoadMoreComplete(false)` with no new rows would keep loading, because the footer never leaves the screen. That is a caller error, since an empty page means the end. I note it in the docs rather than guard against it, because a guard would need to know row counts the class does not track.

The comments that described the boolean have to change with it. The file's opening paragraph spoke of "while loadMore is on", the class doc said only "until onLoadMoreComplete(true)", and the `onScrollStateChanged` example said load-more fires again at every stop. All three would become false, so they are rewritten to describe one load per page, the failure report and the tap to retry.

A test should pin down several behaviours. Two idle stops at the bottom before the next completion call give one `fire(true)`. `onLoadMoreComplete(false)` on a list whose footer is already laid out on screen gives one `fire(true)`, with no scroll at all. `onLoadMoreFailed` after a fire shows the retry text and keeps the footer visible with `footerGone`, and further stops fire nothing. A click on the footer in that state fires once, while a click in any other state fires nothing. Nothing fires while a refresh is running, and a check runs once `onRefreshComplete` is called.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through its own touch handling and scroll
  * listener. A pull moves a small state machine through setState, which changes the header text and
- * padding. A release at RELEASE fires a refresh until onRefreshComplete. When the scroll stops
- * with the last row shown, load-more fires while loadMore is on. fire is the only hook a subclass
+ * padding. A release at RELEASE fires a refresh until onRefreshComplete. Load-more has a second
+ * small machine in setMoreState: when the scroll stops with the last row shown, or a page comes in
+ * and the footer is still on screen, one load-more fires and no other until onLoadMoreComplete or
+ * onLoadMoreFailed; after a failure a tap on the footer retries. fire is the only hook a subclass
  * supplies.
  */
 package com.mp.ju.utils;
@@ -21,7 +23,9 @@
 /**
  * Pull-to-refresh and load-more shared by the DragListView classes, which only add their own
  * listener type. Pulling the top of the list down past the header height and letting go
- * refreshes; coming to rest with the last row on screen loads more, until onLoadMoreComplete(true).
+ * refreshes; coming to rest with the last row on screen loads more, one page at a time, until
+ * onLoadMoreComplete(true). A failed page is reported with onLoadMoreFailed and retried by a tap on
+ * the footer.
  */
 abstract class DragListBase extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,8 +49,31 @@
 	 * One past the last visible position; header and footer count as positions.
 	 */
 	private int lastItemIndex;
-	/** Off until the first page is in, so load-more never runs before it. */
-	private boolean loadMore = false;
+	/**
+	 * Load-more: MORE_OFF until the first page is in, so load-more never runs before it; then
+	 * MORE_IDLE → MORE_LOADING, and from there back to MORE_IDLE, on to MORE_END, or to
+	 * MORE_FAILED, which a tap on the footer turns back into MORE_LOADING.
+	 */
+	private static final int MORE_OFF = 0, MORE_IDLE = 1, MORE_LOADING = 2, MORE_END = 3, MORE_FAILED = 4;
+	private int moreState = MORE_OFF;
+	/** The last state reported to onScrollStateChanged. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Run after a page comes in: loads the next one at once when the footer is already on screen,
+	 * which happens when the rows do not fill the list and no scroll would ever stop there. A
+	 * caller that answers an empty page with onLoadMoreComplete(false) keeps it loading.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isLayoutRequested()) {
+				// The new rows are not laid out yet, so the footer position is stale.
+				post(this);
+			} else if (moreState == MORE_IDLE && scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerOnScreen()) {
+				startLoadMore();
+			}
+		}
+	};
 
 	DragListBase(Context context, AttributeSet attrs, boolean refreshable, boolean footerGone) {
 		super(context, attrs);
@@ -60,6 +87,15 @@
 		}
 		footerText = addBar(headerHeight * 4 / 5, false);
 		footerText.setVisibility(View.GONE);
+		// Tapping the footer retries a failed load-more; taps in any other state do nothing.
+		((View) footerText.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreState == MORE_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
@@ -103,6 +139,34 @@
 		((View) headerText.getParent()).setPadding(0, top, 0, 0);
 	}
 
+	/** Sets the load-more state and the footer text and visibility that go with it. */
+	private void setMoreState(int moreState) {
+		this.moreState = moreState;
+		if (moreState == MORE_END) {
+			footerText.setText("已无更多内容");
+		} else if (moreState == MORE_FAILED) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("正在加载...");
+		}
+		// A failed footer always shows, since it is what the user taps to retry.
+		footerText.setVisibility(moreState == MORE_END && footerGone ? View.GONE : View.VISIBLE);
+	}
+
+	/** Fires one load-more; a refresh in progress holds it back and leaves the state as it is. */
+	private void startLoadMore() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setMoreState(MORE_LOADING);
+		fire(true);
+	}
+
+	/** True once rows are laid out and the footer, the last position, is at least partly shown. */
+	private boolean footerOnScreen() {
+		return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!refreshable || state == REFRESHING) {
@@ -155,18 +219,31 @@
 	public void onRefreshComplete() {
 		if (refreshable) {
 			setState(DONE);
+			// A load-more held back during the refresh starts now if the footer is on screen.
+			post(fillCheck);
 		}
 	}
 
 	/**
 	 * isEnd true: no more pages, load-more stops and the footer says so (or hides); false: more
-	 * to load when the end is reached.
+	 * to load when the end is reached, at once if the footer is already on screen.
 	 */
 	public void onLoadMoreComplete(boolean isEnd) {
 		// Until this is called with false, load-more stays off.
-		loadMore = !isEnd;
-		footerText.setText(isEnd ? "已无更多内容" : "正在加载...");
-		footerText.setVisibility(isEnd && footerGone ? View.GONE : View.VISIBLE);
+		setMoreState(isEnd ? MORE_END : MORE_IDLE);
+		if (!isEnd) {
+			post(fillCheck);
+		}
+	}
+
+	/**
+	 * The page asked for by onLoadMore did not come in. The footer offers a retry on tap, and no
+	 * further load-more fires until then; called at any other time it does nothing.
+	 */
+	public void onLoadMoreFailed() {
+		if (moreState == MORE_LOADING) {
+			setMoreState(MORE_FAILED);
+		}
 	}
 
 	@Override
@@ -176,10 +253,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		// Example: 20 rows plus header and footer make a count of 22, reached only once the footer
-		// is on screen. It fires again at every stop there while loadMore stays true.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == view.getCount() && loadMore) {
-			fire(true); // 滑到底部时加载更多
+		// is on screen. It fires once per page: a stop there while that page loads, or after it
+		// failed, fires nothing.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == view.getCount() && moreState == MORE_IDLE) {
+			startLoadMore(); // 滑到底部时加载更多
 		}
 	}
 }
